The PID catalogue is built silently at class load. Several entries come from loops and a map, so a changed loop bound can put two entries under the same PID, and a repeated key in the map drops an entry. A mistyped minimum or maximum would also go unnoticed. All of these would only show up later as wrong or missing readings. Building the catalogue should report duplicate PIDs, unusable ranges and a total that differs from the expected 44 entries. It should also leave a low-level trace of what it registered, for troubleshooting.

The static initializer fills `specs` from three kinds of source. There are single hand-written `specs.add` calls. There are four counting loops: O2 over `i`, Lambda over `i2` and `i3`, and Catalyst over `result`. There is a Kotlin `mapOf` whose entries are iterated, and then everything passes through `j1.k_2.a` into `definitions`. Nothing along the way checks the numbers being fed in. The header promises 44 entries with distinct PID numbers, but that is a comment, not a check.

The failure modes follow from the structure. The loops derive PIDs from bounds such as `result < 64`. If someone widens that bound to `result < 69`, the Catalyst loop emits PID 68, which the first single entry already uses. Today that simply adds a second spec under 68, with no message. The `mapOf` form has a quieter trap: a second `Pair(71, ...)` would collapse into one map entry before the iterator ever sees it, so the catalogue would shrink to 43 entries. Ranges are plain double literals such as `-8192.0, 8192.0` or `-125.0, 130.0`, and a transposed pair would pass straight through.

I want diagnostics at the point of registration, and a summary before `definitions` is assigned. The obvious way to get a per-entry check would be to inspect each `SensorSpec` after construction. This class never reads anything back from a spec, though, and I don't want the check to depend on accessors I haven't confirmed. So I add a small `check(seen, pid, min, max)` helper and call it right before each `specs.add`, passing the same PID and bounds that go into the constructor. Inside the loops that means the loop variable, `i`, `i2`, `i3`, `result` or `result2`, with the loop's fixed bounds. For the single entries it means the literal PID and bounds. Duplicating the bound literals on the neighbouring line is a small cost. The two lines sit together, so drift is easy to see in review.

The helper uses a `HashSet<Integer>` created next to `specs`. When `seen.add(pid)` returns false, it warns "Duplicate PID n in sensor catalogue". When `!(min < max)` holds, it warns with the offending range. Writing it that way also catches NaN and equal bounds, not just inverted ones. It then logs a FINE trace of the PID and range, behind `isLoggable` so the concatenation costs nothing when fine logging is off. I use `java.util.logging`, because the file has no logging today and the standard library needs no new dependency. The logger is a static field declared above the static block, so it is already initialized when the block runs. Textual order decides that, and I keep it.

The set catches loop collisions, but not the `mapOf` collapse, because a collapsed key never reaches `check` at all. That is why the summary before `definitions = j1.k_2.a(specs)` compares `seen.size()` with an `EXPECTED_PIDS` constant of 44. Duplicates are already reported individually, so the size of the set is the number of distinct PIDs, and that is exactly what the header promises. A shortfall from a dropped map entry, or an excess from a widened loop, both show up as one warning giving the actual count. The normal path ends with a FINE line stating the count.

The expected count checks out against the lines themselves. There is 1 entry for PID 68, then 8 each from the O2, Lambda and Lambda-current loops, then 5 singles, 4 Catalyst entries, 5 map entries and 5 final singles. That gives 1 + 24 + 5 + 4 + 5 + 5 = 44, so today's catalogue produces no warnings.

Take a normal class load. Before the change it logs nothing and publishes 44 specs. After the change it still publishes the same 44 specs in the same order, through the same `j1.k_2.a` call. It emits 44 FINE lines such as "Registering PID 50 with range -8192.0 to 8192.0", then "Sensor catalogue built with 44 PIDs". Nothing shows at the default INFO level. Now take the widened Catalyst bound. Before the change there are silently 49 specs, two of them under 68. After the change the same 49 specs are built, plus "Duplicate PID 68 in sensor catalogue" and a count warning for 48 distinct PIDs against 44 expected. The catalogue's content is never altered. The check only reports.

Nothing the class exposes changes: `definitions` keeps its type, its contents and its single assignment. The new members are private, apart from the compile-time constant, which is private as well. No exception is thrown, because a failing static initializer would make the whole class unusable, and a warning is the proportionate response to a cataloguing slip. The comment on the assignment of `definitions` stays accurate. I extend it only to mention the count check.

A test should load the class with a handler attached to the `PidDefinitions` logger and assert that no WARNING records appear. That pins down both the absence of duplicate PIDs and the count of 44. A second test could call `check` through a fresh set with the same PID twice, and with bounds `2.0, 1.0`, and expect one warning for each.

@@ -7,8 +7,12 @@
  */
 package app.obd.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,17 +22,38 @@
 
     public static final k1.c definitions;
 
+    private static final Logger LOG = Logger.getLogger(PidDefinitions.class.getName());
+
+    private static final int EXPECTED_PIDS = 44;
+
+    // Records one catalogue entry before it is added, warning about a PID that is already taken
+    // or bounds that do not describe a usable range.
+    private static void check(Set<Integer> seen, int pid, double min, double max) {
+        if (!seen.add(pid)) {
+            LOG.warning("Duplicate PID " + pid + " in sensor catalogue");
+        }
+        if (!(min < max)) {
+            LOG.warning("PID " + pid + " has invalid range " + min + " to " + max);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering PID " + pid + " with range " + min + " to " + max);
+        }
+    }
+
     static {
         k1.c specs = j1.k_2.b();
+        Set<Integer> seen = new HashSet<>();
 
         // Constructor argument order throughout: PID number, label, unit, minimum, maximum,
         // integer setting, second text, converter.
+        check(seen, 68, 0.0, 2.0);
         specs.add(new SensorSpec(68, "\u0646\u0633\u0628\u0629 \u0644\u0627\u0645\u0628\u062f\u0627 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", "\u03bb", 0.0, 2.0, 2, "\u0646\u0633\u0628\u0629 \u0644\u0627\u0645\u0628\u062f\u0627 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629", new ObdValueConverter(22)));
         // i runs from 20 to 27, giving eight entries whose labels join "O2 " with i - 19. So 20
         // gives index 1 and 27 gives index 8, all in volts over 0 to 1.275.
         int i = 20;
         while (i < 28) {
             String initCollection = TextFormatter.concat("O2 ", i - 19);
+            check(seen, i, 0.0, 1.275);
             // A fresh SensorValueMapper of the same kind is created for every entry rather than
             // shared.
             specs.add(new SensorSpec(i, initCollection, "V", 0.0, 1.275, 2, initCollection, new SensorValueMapper(5)));
@@ -39,21 +64,29 @@
         // group adds " (current)" through TextFormatter.wrap.
         for (int i2 = 36; i2 < 44; i2++) {
             String initCollection2 = TextFormatter.concat("Lambda ", i2 - 35);
+            check(seen, i2, 0.0, 2.0);
             specs.add(new SensorSpec(i2, initCollection2, "\u03bb", 0.0, 2.0, 4, initCollection2, new SensorValueMapper(6)));
         }
         for (int i3 = 52; i3 < 60; i3++) {
             String num = TextFormatter.wrap(i3 - 51, "Lambda ", " (current)");
+            check(seen, i3, 0.0, 2.0);
             specs.add(new SensorSpec(i3, num, "\u03bb", 0.0, 2.0, 4, num, new SensorValueMapper(7)));
         }
 
+        check(seen, 34, 0.0, 1000.0);
         specs.add(new SensorSpec(34, "\u0636\u063a\u0637 \u0633\u0643\u0629 \u0627\u0644\u0648\u0642\u0648\u062f \u0627\u0644\u0646\u0633\u0628\u064a", "kPa", 0.0, 1000.0, 2, "\u0636\u063a\u0637 \u0633\u0643\u0629 \u0627\u0644\u0648\u0642\u0648\u062f \u0627\u0644\u0646\u0633\u0628\u064a", new ObdValueConverter(23)));
+        check(seen, 35, 0.0, 300000.0);
         specs.add(new SensorSpec(35, "\u0636\u063a\u0637 \u0633\u0643\u0629 \u0627\u0644\u0648\u0642\u0648\u062f", "kPa", 0.0, 300000.0, 2, "\u0636\u063a\u0637 \u0633\u0643\u0629 \u0627\u0644\u0648\u0642\u0648\u062f", new ObdValueConverter(24)));
+        check(seen, 45, -100.0, 100.0);
         specs.add(new SensorSpec(45, "\u062e\u0637\u0623 EGR", "%", -100.0, 100.0, 1, "\u062e\u0637\u0623 EGR", new ObdValueConverter(25)));
+        check(seen, 46, 0.0, 100.0);
         specs.add(new SensorSpec(46, "\u062a\u0637\u0647\u064a\u0631 \u0628\u062e\u0627\u0631 \u0627\u0644\u0648\u0642\u0648\u062f \u0627\u0644\u0645\u0637\u0644\u0648\u0628", "%", 0.0, 100.0, 1, "\u062a\u0637\u0647\u064a\u0631 \u0628\u062e\u0627\u0631 \u0627\u0644\u0648\u0642\u0648\u062f \u0627\u0644\u0645\u0637\u0644\u0648\u0628", new ObdValueConverter(26)));
+        check(seen, 50, -8192.0, 8192.0);
         specs.add(new SensorSpec(50, "\u0636\u063a\u0637 \u0628\u062e\u0627\u0631 \u0627\u0644\u0648\u0642\u0648\u062f", "Pa", -8192.0, 8192.0, 2, "\u0636\u063a\u0637 \u0628\u062e\u0627\u0631 \u0627\u0644\u0648\u0642\u0648\u062f", new ObdValueConverter(27)));
         // PIDs 60 to 63 give indexes 1 to 4 via result - 59, each spanning -40 to 1100.
         for (int result = 60; result < 64; result++) {
             String string = TextFormatter.concat("Catalyst ", result - 59);
+            check(seen, result, -40.0, 1100.0);
             specs.add(new SensorSpec(result, string, "\u00b0C", -40.0, 1100.0, 2, string, new ObdValueConverter(28)));
         }
 
@@ -71,16 +104,27 @@
             Map.Entry entry = (Map.Entry) it.next();
             int result2 = ((Number) entry.getKey()).intValue();
             String string2 = (String) entry.getValue();
+            check(seen, result2, 0.0, 100.0);
             specs.add(new SensorSpec(result2, string2, "%", 0.0, 100.0, 1, string2, new ObdValueConverter(29)));
         }
         // Each of these five uses a different SensorValueMapper kind, 0 through 4. PIDs 97 and 98
         // allow -125 to 130, and 99 is in Nm up to 3000.
+        check(seen, 90, 0.0, 100.0);
         specs.add(new SensorSpec(90, "\u0645\u0648\u0636\u0639 \u062f\u0648\u0627\u0633\u0629 \u0627\u0644\u0648\u0642\u0648\u062f \u0627\u0644\u0646\u0633\u0628\u064a", "%", 0.0, 100.0, 1, "\u0645\u0648\u0636\u0639 \u062f\u0648\u0627\u0633\u0629 \u0627\u0644\u0648\u0642\u0648\u062f \u0627\u0644\u0646\u0633\u0628\u064a", new SensorValueMapper(0)));
+        check(seen, 91, 0.0, 100.0);
         specs.add(new SensorSpec(91, "\u0639\u0645\u0631 \u0628\u0637\u0627\u0631\u064a\u0629 \u0627\u0644\u0647\u062c\u064a\u0646 \u0627\u0644\u0645\u062a\u0628\u0642\u064a", "%", 0.0, 100.0, 1, "\u0639\u0645\u0631 \u0628\u0637\u0627\u0631\u064a\u0629 \u0627\u0644\u0647\u062c\u064a\u0646 \u0627\u0644\u0645\u062a\u0628\u0642\u064a", new SensorValueMapper(1)));
+        check(seen, 97, -125.0, 130.0);
         specs.add(new SensorSpec(97, "\u0639\u0632\u0645 \u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0645\u0637\u0644\u0648\u0628", "%", -125.0, 130.0, 1, "\u0639\u0632\u0645 \u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0645\u0637\u0644\u0648\u0628", new SensorValueMapper(2)));
+        check(seen, 98, -125.0, 130.0);
         specs.add(new SensorSpec(98, "\u0639\u0632\u0645 \u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0641\u0639\u0644\u064a", "%", -125.0, 130.0, 1, "\u0639\u0632\u0645 \u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0641\u0639\u0644\u064a", new SensorValueMapper(3)));
+        check(seen, 99, 0.0, 3000.0);
         specs.add(new SensorSpec(99, "\u0639\u0632\u0645 \u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0645\u0631\u062c\u0639\u064a", "Nm", 0.0, 3000.0, 2, "\u0639\u0632\u0645 \u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0645\u0631\u062c\u0639\u064a", new SensorValueMapper(4)));
-        // definitions is assigned once, after every add, during class initialization.
+        // definitions is assigned once, after every add, during class initialization. The number
+        // of distinct PIDs is compared first with the 44 entries the catalogue is meant to hold.
+        if (seen.size() != EXPECTED_PIDS) {
+            LOG.warning("Sensor catalogue holds " + seen.size() + " distinct PIDs, expected " + EXPECTED_PIDS);
+        }
+        LOG.fine("Sensor catalogue built with " + seen.size() + " PIDs");
         definitions = j1.k_2.a(specs);
     }
 }
